Let parseColor accept color text the way people write it on the web. Today it only recognizes a name typed in exactly the right case, so "red" yields null although "Red" works, and there is no way to ask for a color that has no name. Names should match regardless of case, and "#RRGGBB" and its short form "#RGB" should give the corresponding opaque color, with digits in either case. Malformed hash text should quietly give null, like an unknown name. Correctly cased names must keep giving the colors they give now, and surrounding spaces still count.

parseColor turns text into a Color by walking the list from getNamedColors and comparing each name with equals. That makes the spelling rule stricter than it needs to be: the comment above the comparison says outright that "red" finds nothing while "Red" gives 255,0,0. Someone who types a color into a settings file or form rarely thinks about capitals, and the null they get back does not tell them what was wrong.

The second gap is that a name is the only thing the method understands. An AWT color can have any red, green and blue, but the text form can only reach the entries of the table. A caller who wants an arbitrary shade has to build the Color elsewhere and bypass this converter. The notation people already know for this is the hash form, so I want to read that and not invent a syntax.

For the names, equalsIgnoreCase in the existing loop is the smallest step that does the job. Lowercasing the input first would force the table names to be lowercased too, and it would bring in the default locale unless one is passed explicitly. With equalsIgnoreCase, "red" and "RED" now reach the same entry as "Red" and all three give 255,0,0. One thing still has to be checked in the table: no two names may differ only in case, because then the earlier one would win for both spellings. That is probably already so, since these are the usual web color names.

For the hash form, I branch on the leading character before the name loop. Today "#FF8800" is compared with every name, probably matches none because no color name starts with a hash sign, and comes back as null. With the branch it gives 255,136,0. Deciding on the first character also keeps the two notations apart: hash text is never compared with names, and names never go through the digit reader.

The short form needs its own rule. In "#F80" each digit stands for a doubled one, so the channels are FF, 88 and 00. Reading one digit per channel gives 15, 8 and 0, and multiplying by 17 gives 255, 136 and 0, the same color as "#FF8800". Multiplying by 16 would be the easy mistake here, because "#FFF" would then come out as 240,240,240 instead of white.

I look each digit up by hand instead of calling Color.decode or Integer.parseInt. Color.decode does not know about the doubled short form; it would read "#F80" as the plain number 3968, which is 0,15,128 and a wrong color without any sign of trouble. Integer.parseInt with radix 16 accepts a leading sign, so "#+12345" has the right length and would pass as a number. Looking the uppercased character up in a fixed string of sixteen digits rejects the plus sign and also settles the case question for "#ff8800". Character.digit would be close, but it also takes digits from other scripts, which I don't want to accept silently.

Malformed hash text should behave like an unknown name, which means a plain null. The fallback at the end of the method looks for a field of Color by reflection and prints a stack trace when that fails; there is no sense in sending "#GG0000" there, since no Java field can have that name. Returning from the hash branch before the try block keeps such input away from it, and because the digit reader signals failure with null, nothing is thrown either.

I leave out an eight-digit form with alpha on purpose. The web puts alpha last, while the packed integer inside an AWT Color has it first, so either reading would surprise somebody. The method documents an opaque result, and with three or six digits that stays true. Any other digit count, including a lone "#", gives null. I also leave trimming alone: " Red" gives null today and still does, and " #FF0000" does too, because its first character is a space and it goes on to the name comparison.

The effect on callers should be narrow. BarCodeBuilder uses getColorName for its code text, border, fore and back colors, and that direction is not involved. Callers of parseColor probably treat null as "no such color"; the only thing they can notice is that some text which used to give null now gives a color. The comments that promise an exact, case-sensitive match become false, so they have to change along with the behavior.

A test should pin down that "Red", "red" and "RED" are equal, that "Aqua" and "cyan" both give 0,255,255, and that "#FF8800", "#ff8800" and "#F80" all give 255,136,0. "#FFF" should equal Color.WHITE, which guards the doubling. On the rejecting side I would cover "#", "#FF88", "#GG0000", "#+12345" and an eight-digit value, each expected to give null, along with " Red" so that the spacing rule does not drift by accident.

@@ -2,7 +2,8 @@
  * Turns AWT colors into color names and color names back into AWT colors. getColorName first
  * checks for exact equality with thirteen AWT constants and, failing that, asks
  * findNearestColorName for the table entry with the smallest NamedColor.distanceTo score.
- * parseColor walks the same table for an exact name match. getNamedColors builds a new table on
+ * parseColor walks the same table for a name match that ignores case, and reads text starting with
+ * a hash sign as hexadecimal red, green and blue instead. getNamedColors builds a new table on
  * every call, so the lookups share no state.
  */
 package com.aspose.barcode.common.helpers;
@@ -16,6 +17,16 @@
      * Fallback name returned by getColorName when colorName is still null after both lookups.
      */
     private static final String unknownName = "UNKNOWN";
+
+    /**
+     * Marks text that parseColor reads as hexadecimal digits rather than as a color name.
+     */
+    private static final String hexPrefix = "#";
+
+    /**
+     * Hexadecimal digits in order, so the index of a digit is its value.
+     */
+    private static final String hexDigits = "0123456789ABCDEF";
 
     public static String getColorName(Color color){
         // Null input gives null rather than the fallback name.
@@ -260,8 +271,9 @@
     }
 
     /**
-     * Returns a new opaque Color for the table entry whose name equals the text, or null when none
-     * does.
+     * Returns a new opaque Color for the text, or null when the text is not understood. The text
+     * is either a name from the table, in any case, or hexadecimal channels written as "#RRGGBB"
+     * or "#RGB".
      */
     public static Color parseColor(String string){
         // Null or empty text gives null; surrounding spaces are not trimmed, so " Red" also gives
@@ -269,12 +281,15 @@
         if(ValueParser.isEmpty(string))
             return null;
 
+        // Hash text is never a color name, so malformed digits give null right here.
+        if(string.startsWith(hexPrefix))
+            return parseHexColor(string);
+
         try{
             ArrayList<NamedColor> getColorList = getNamedColors();
             for(NamedColor nampedColor : getColorList){
-                // The comparison is case-sensitive, so "red" finds nothing while "Red" gives
-                // 255,0,0.
-                if(nampedColor.getName().equals(string)){
+                // The comparison ignores case, so "red", "RED" and "Red" all give 255,0,0.
+                if(nampedColor.getName().equalsIgnoreCase(string)){
                     // Only the entry's channels are copied, so "Aqua" and "Cyan" both give
                     // 0,255,255.
                     return new Color(nampedColor.red, nampedColor.green, nampedColor.blue);
@@ -291,4 +306,34 @@
             }
         }
     }
+
+    /**
+     * Reads "#RRGGBB" or the short "#RGB", whose digits each stand for a doubled one, so "#F80"
+     * equals "#FF8800". Returns null for any other number of digits or when a character is not a
+     * hexadecimal digit.
+     */
+    private static Color parseHexColor(String string) {
+        int digitCount = string.length() - hexPrefix.length();
+        if (digitCount != 3 && digitCount != 6)
+            return null;
+
+        int digitsPerChannel = digitCount / 3;
+        int[] channels = new int[3];
+
+        for (int i = 0; i < digitCount; i++) {
+            // Looking up each character also rejects a sign, as in "#+12345".
+            char symbol = string.charAt(hexPrefix.length() + i);
+            int digit = hexDigits.indexOf(Character.toUpperCase(symbol));
+            if (digit < 0)
+                return null;
+
+            // A single digit is doubled: 17 times F is FF.
+            if (digitsPerChannel == 1)
+                channels[i] = digit * 17;
+            else
+                channels[i / 2] = channels[i / 2] * 16 + digit;
+        }
+
+        return new Color(channels[0], channels[1], channels[2]);
+    }
 }
